The generator tests only ever run with user data and the barcode together, or with neither. Whatever the barcode contributes cannot be told apart from what the user data contributes. Nothing shows that the barcode switch leaves the filled values alone, or that the data still appears when no barcode is printed. The page 2 footer is also searched for in the text of the whole document, so it would pass wherever it landed. The tests should cover the two mixed combinations, pin the barcode to exactly one extra image, and check the footer on page 2 itself.

Today the test class builds PDFs through a small helper, `generate(withData, printBarcode)`, that returns a loaded PDDocument. `drawsEveryControlWithUserData` calls it twice, with (true, true) and (false, false). The first run expects three image XObjects on page 0. A comment lists them as the red IM image and photo, the blue signature and pen, and the barcode strip, each image once. The second run expects a single image and no filled values. Both flags change together between the two runs. The drop from 3 to 1 could come from the data, the barcode, or any mix of the two, and the test cannot tell which.

That is the gap I want to close. `printBarcode` is a real option of the generator, passed straight through by the helper. A caller can turn it off while still supplying user data, and the tests never exercise that. The barcode is the only image whose presence depends on the flag alone. So the natural thing to pin down is that flipping the flag, with everything else held fixed, changes the page 0 image count by exactly one and changes nothing else a reader would see.

I'll add a test that loops over both settings of `withData`. For each, it generates one document with the barcode and one without. It asserts that the page counts match and that the barcode-free document has exactly one image fewer on page 0. When data is present, the barcode-free page 1 must still hold the filled values "Hong Gildong" and "Memo text". When data is absent, the barcoded page 1 must still lack them. Comparing the two documents pairwise is better than hardcoding counts for the mixed combinations. The existing assertions already fix the counts at the corners, 3 for (true, true) and 1 for (false, false). A relative check says precisely what the flag is supposed to do. It also does not guess at how the two remaining images split between data and static content.

With the present lines, (true, false) and (false, true) are never generated. Under the new test, (true, true) gives 3 images on page 0, and the check then requires (true, false) to give 2. (false, false) gives 1 according to the existing test, so the check requires (false, true) to give 2. If the barcode drawing ever started pulling in a second image or dropping one of the data images, the difference would no longer be one and the test would fail. The same holds if turning the barcode off also suppressed the photo.

The second weakness is the footer check. The test calls `new PDFTextStripper().getText(doc)` and looks for "- 02 of 02 -" anywhere in the document. Its own comment says it is the page 2 footer. If the footer were mistakenly drawn on page 1, the check would still pass. Page 1 text is already extracted separately, using `setEndPage(1)` on a stripper built inline. Extracting page 2 text needs the same setup with a start page as well. The new test needs page 1 text too. So I'll add a helper, `pageText(doc, page)`, that sets both the start and the end page to the given number. PDFTextStripper counts pages from 1, so the helper does the same and I'll say so in its Javadoc.

With that helper, the existing test takes page 1 text as `pageText(doc, 1)` instead of building and configuring its own stripper. This gives the same text as before, since the old stripper started at page 1 by default and ended at 1. The footer assertion then looks at `pageText(doc, 2)` only, and reports the page text on failure as the page 1 loop already does. This only narrows where the footer may be found, so no check is loosened. The comment above the page 1 extraction says the footer is checked against the whole document. That would become false, so it has to say the footer is checked on page 2 itself. The second block of the existing test still uses a whole-document stripper for "Hello MML" and the absent values. That block asserts absence across the whole document, so it stays as it is.

A few edge cases shape the new test. It asserts that both documents have the same number of pages. The barcode strip is drawn on the page as an image and should not reflow content onto a new page; if it did, the page count would differ. I only count images on page 0, matching where the existing test counts them. Page 2 might carry its own resources, but the existing test makes no claim about them, so extending the count there would be guesswork. Documents are opened in a single try-with-resources with two resources, so both are closed even if an assertion fails partway.

I considered giving the mixed cases fixed counts in the existing test instead. That would put four near-identical runs in one method and tie each to a number that follows from the listed images only by inference. The pairwise comparison keeps the intent, "the barcode is one image and nothing else", readable at the assertion site. Adding a parameterised runner is also out. The class uses plain JUnit 4 with a `@BeforeClass` font setup, and the extra runner machinery would be out of proportion for two boolean flags.

No imports change. `PDFTextStripper`, `PDDocument` and the JUnit assertions are already imported, and the loop over a `boolean[]` is plain Java. `refusesMmlWithoutDocument` is untouched, and `generate` and `images` keep their signatures. The new helper is static like its neighbours, and the new test method sits between the two existing tests.

What the tests will pin down afterwards: page 1 carries every expected label and filled value, and page 2 carries its footer. The barcode flag adds exactly one image to page 0 with or without user data, never changes the page count, and never adds or hides the user's filled values.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Text of a single page, counted from 1 as PDFTextStripper counts pages.
+	 */
+	static String pageText(PDDocument doc, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc);
+	}
+
+	/**
 	 * Counts image XObjects only, leaving out form XObjects such as the one drawn with /Form2 Do.
 	 */
 	static int images(PDResources resources) throws Exception {
@@ -69,16 +79,14 @@
 			assertEquals(2, doc.getNumberOfPages());
 			// A4 in thousandths of an inch
 			assertEquals(595.4f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
-			PDFTextStripper stripper = new PDFTextStripper();
-			// Text is taken from page 1 only; the page 2 footer is checked against the whole
-			// document below.
-			stripper.setEndPage(1);
-			String page1 = stripper.getText(doc);
+			// Text is taken from page 1 only; the page 2 footer is checked on page 2 itself below.
+			String page1 = pageText(doc, 1);
 			for (String expected : new String[] {"Hello MML", "Run one", "run two", "Chart & data", "Hong Gildong",
 					"Sejong-daero", "****", "I agree", "Male", "Female", "B bank", "scan.pdf", "Sign here", "Send", "1/2", "Memo text"}) {
 				assertTrue(expected + " in " + page1, page1.contains(expected));
 			}
-			assertTrue(new PDFTextStripper().getText(doc).contains("- 02 of 02 -"));
+			String page2 = pageText(doc, 2);
+			assertTrue("- 02 of 02 - in " + page2, page2.contains("- 02 of 02 -"));
 			PDResources resources = doc.getPage(0).getResources();
 			// the red IM image and photo, the blue signature and pen, and the barcode strip, each
 			// image once
@@ -100,6 +108,31 @@
 	}
 
 	@Test
+	public void barcodeAddsOneImageWhateverTheUserData() throws Exception {
+		for (boolean withData : new boolean[] {true, false}) {
+			try (PDDocument barcoded = generate(withData, true); PDDocument plain = generate(withData, false)) {
+				// The barcode strip is drawn on the page and never adds a page of its own.
+				assertEquals(barcoded.getNumberOfPages(), plain.getNumberOfPages());
+				// The barcode strip is one image; every other image stays whether or not it is
+				// printed.
+				assertEquals("withData=" + withData, images(barcoded.getPage(0).getResources()) - 1,
+						images(plain.getPage(0).getResources()));
+				String plainPage1 = pageText(plain, 1);
+				String barcodedPage1 = pageText(barcoded, 1);
+				for (String value : new String[] {"Hong Gildong", "Memo text"}) {
+					if (withData) {
+						// Leaving out the barcode must not drop the filled values.
+						assertTrue(value + " in " + plainPage1, plainPage1.contains(value));
+					} else {
+						// Printing the barcode must not bring in values that were never set.
+						assertTrue(value + " in " + barcodedPage1, !barcodedPage1.contains(value));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void refusesMmlWithoutDocument() throws Exception {
 		try {
 			// An MML root with no DOCUMENT must fail with INVALID_MML_FORMAT rather than yield an
